The payment/income bottom sheet builds its content while its dialog is being prepared, so the fragment never has a view of its own. Anything that relies on the fragment's view, such as its view lifecycle, finds nothing there, and the set-up hangs on a hook the support library reserves for itself. Please have the sheet follow the ordinary fragment lifecycle, with its content as the fragment's real view. It should look the same, still open fully expanded, and report taps as it does today. The Crashlytics log line should name the step that now builds the content.

Everything this sheet sets up, apart from the callback resolved in onAttach, happens in setupDialog. That one method logs to Crashlytics, inflates fragment_category_setting_bottom_sheet, attaches the click listener to the two rows, passes the view straight to dialog.setContentView and registers the show listener that expands the sheet. The user gets a working dialog, but the fragment is only a shell around it: the content belongs to the dialog, and the comment there says outright that onCreateView is not used for it.

The consequence follows from how fragments work. With no view returned from onCreateView, the fragment's view property is null for its whole life, onViewCreated is never called, and viewLifecycleOwner throws when asked for. Any later work on this sheet that wants to observe something for as long as its content exists has nowhere to hang it. In addition, setupDialog is marked in androidx as restricted to the library group, so overriding it from an app leans on something that is not offered as public API.

The natural split is along the three public callbacks that match the three jobs. onCreateDialog takes the dialog from super and registers the show listener on it. onCreateView inflates the layout and returns it. onViewCreated finds the two rows and attaches the listener. Once onCreateView returns a view, DialogFragment itself passes that view to the dialog, so the explicit setContentView call has to go. Keeping both would try to place a view that already has a parent.

I consider keeping setupDialog for the show listener and moving only the inflation, since that is less work. It would leave the restricted override in place, though, and onCreateDialog serves just as well: the listener only has to be registered before the dialog is shown. I also consider expanding the sheet in onStart, but that runs again each time the app returns to the foreground and would undo a drag the user had made. The show listener keeps the timing it has now, so its body stays as it is, including the BottomSheetDialog cast and the design_bottom_sheet lookup.

Inflation needs some care. The usual form is inflater.inflate with the container, but the inflater a DialogFragment passes to onCreateView is bound to the dialog's context, and so to the dialog's theme. The present code uses View.inflate with the fragment's context, which resolves theme attributes against the host. Switching could quietly change text colours or ripples in a layout that uses such attributes. So I keep View.inflate(context, ..., null) as it is, ignore the supplied inflater, and say why in a comment so that nobody tidies it up by accident. Passing null as the parent also remains right, because the dialog attaches the view later.

Take the sheet opened as DialogHandler opens it, with newInstance().show(it, null). Under the present code, once it is on screen, the payment row can be found through the dialog, but fragment.view is null and requireView() throws IllegalStateException. Under the new code, fragment.view is the root of the inflated layout, and requireView().findViewById with category_setting_payment returns the row the user sees. The dialog holds that same view, so a lookup through the dialog still works.

For a tap on the income row, the listener is still this fragment and the view id is still category_setting_income, so onClick receives exactly what it receives today. BalanceCategoryFragment implements Callback, and neither that interface nor newInstance needs to change for this. The one difference outside the fragment's own lifecycle is the Crashlytics text, which ends in setupDialog now and ends in onCreateView afterwards. Leaving the old name would point a reader of a crash report at a method that no longer exists here.

The description at the top of the file says the view is inflated and wired in setupDialog, so it has to name the new places. The imports need Bundle, LayoutInflater and ViewGroup for the new signatures. FrameLayout, BottomSheetBehavior and BottomSheetDialog are still used by the show listener, and Dialog is now the return type of onCreateDialog.

A test should launch the sheet from a host that implements Callback and check that the fragment's view is non-null and contains both rows. It should then check that the behaviour on design_bottom_sheet reaches STATE_EXPANDED after the dialog is shown, and that clicking each row calls the matching callback once. Recreating the host while the sheet is open is worth a case too, because the dialog and the view are then both built afresh and the listeners must be attached again. A quick look at the sheet on a device in light and dark themes would confirm that keeping the host context leaves its appearance alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lets the user choose between payment and income. The choice goes to a
  * Callback, which is the parent fragment when nested and the activity otherwise, and then the
- * sheet is dismissed. The view is inflated and wired in setupDialog, and the sheet is forced fully
- * expanded once the dialog is shown.
+ * sheet is dismissed. The view is inflated in onCreateView and wired in onViewCreated, and the
+ * sheet is forced fully expanded once the dialog is shown, by a listener set in onCreateDialog.
  */
 package net.obsavan.android.view.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,14 +48,8 @@
         }
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        FirebaseCrashlytics.getInstance().log("D/CategorySettingBottomSheetFragment setupDialog")
-        // The layout is inflated with no parent and given to the dialog directly, so this
-        // fragment's onCreateView is not used for content.
-        val view = View.inflate(context, LayoutIds.fragment_category_setting_bottom_sheet, null)
-        view.findViewById<View>(ViewIds.category_setting_payment).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.category_setting_income).setOnClickListener(this)
-        dialog.setContentView(view)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
         // On show, the Material design_bottom_sheet container is looked up and set to
         // STATE_EXPANDED, so the sheet opens at full height instead of its collapsed peek height.
         dialog.setOnShowListener { dialogInterface ->
@@ -61,6 +58,25 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return dialog
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        FirebaseCrashlytics.getInstance().log("D/CategorySettingBottomSheetFragment onCreateView")
+        // The supplied inflater carries the dialog's theme. The layout is inflated with the
+        // fragment's own context instead, so its theme attributes resolve against the host.
+        // There is no parent here; DialogFragment hands the returned view to the dialog.
+        return View.inflate(context, LayoutIds.fragment_category_setting_bottom_sheet, null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(ViewIds.category_setting_payment).setOnClickListener(this)
+        view.findViewById<View>(ViewIds.category_setting_income).setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
